In SettingsToBlackboardConverter, create and apply each spell out the optional blackboard items by hand: which position an item has, which settings supply its body and title, and where each template cuts the list off. The miniature map, memo text settings and date formatting are written twice as well. The two versions can drift apart, and then an item that create places is never updated by apply. Describe each of these things once, so that both methods follow the same definition. Results must stay exactly as they are now for every template, including placeholders and null handling.

The converter has two entry points that need the same knowledge. create puts entries on the blackboard and apply later overwrites them, and the only link between the two is the position number. For the optional items that knowledge sits in two long functions, putItems and applyItems, each with its own run of early returns.

In applyItems every item takes two statements, one for the body and one for the title, and each statement repeats the position constant. In putItems every item takes one putItem call with the same constant and the same two settings. Adding an item or moving a cut-off therefore means touching both functions in matching places, and nothing in the language checks that they still match.

A mismatch would be quiet. setItemBody and setItemName go through a lookup by position, and a position without an entry is simply skipped. If a cut-off moved only in applyItems, apply would write to positions that create never filled, and the new values would vanish without an exception. If it moved only in putItems, entries would appear and then keep their first values forever. The two functions agree today, so this is about removing the chance of a mismatch, not about repairing a wrong result.

An optional item is fully described by three things: its position, how to read its body from BlackboardSettings, and how to read its title. I put these into a small private class, OptionalItem, and list the ten items in OPTIONAL_ITEMS. The irregular name constructionOrderCategoryTitle, which breaks the pattern of the other title settings, then occurs in one place only.

The readers are lambdas of type (BlackboardSettings) -> String?. I prefer them to property references because they behave the same however the settings class declares its properties. The nullable result matters: applyItems must tell null from an empty string, because null means that the existing value stays, while putItems turns null into an empty string with orEmpty. If the table normalised null itself, apply would begin to blank out entries.

The cut-off becomes one when expression, lastOptionalPosition. The present early returns have an order: hasBasicContentOnly is tested first, then isTwoContentsMax, and so on up to isEightContentsMax. A when without a subject also takes the first true branch, so the outcome is the same even if several flags were true at once. I keep the branches in that order for this reason and do not rely on the flags excluding each other.

Each branch names the last position that the old code reached before returning. isForthContentsMax therefore maps to POSITION_ROOM_NAME, because that return stands right after the room name, and isFifthContentsMax maps to POSITION_FIFTH, since the fourth and fifth items are handled together. The ninth and tenth items are also a pair, and the else branch ends at POSITION_TEN. These mappings look uneven next to the flag names, so the comment on the property mentions the pairs.

I return a position rather than an item count because a count would be one more set of bare numbers to keep in step with the constants. The price is that the filter relies on the constants rising in item order, with NAME_POSITION below every optional position. That ordering already has meaning, because create sorts the entries by position. The optionalItems getter reads the limit once into a local value and filters against it, so the flags are not evaluated again for each item.

Take a template where isEightContentsMax is the first true flag, with constructionEight set to "A", constructionEightTitle null and constructionNine set to "B". The present applyItems sets the body at position 9 to "A", leaves the title there alone and returns before the ninth item. Under the new code lastOptionalPosition is 9, so the items at positions 10 and 11 are filtered out. Position 9 gets the body "A", its title stays as it was, and "B" is ignored as before.

With the same settings, the present putItems appends an entry at position 9 with body "A" and an empty title, then returns. The new loop calls putItem with 9, "A" and "" and also stops there. If isSevenContentsMax is the first true flag instead, the limit is 8 and both versions leave out position 9 entirely. The order of the calls does not change either, because the table is written in the order in which the functions name the items.

Two smaller pieces of the required part are duplicated in the same way. Both paths copy miniatureMap when it is non-null and always copy the three memo text values, so I move those four statements into copyBoardAttributes. Both paths also build a Date from settings.time and pass it to DateUtil.getYearMonthDay with the format found from settings.dateFormat, so that becomes formatDate. In create it is still called only in the isPreview branch, which leaves the placeholder branch alone.

I deliberately leave blackboardThemeCode out of the shared helper. apply sets it whenever blackboardThemeId is non-null, whereas create sets it inside a block that also writes the memo entry. Merging the two would change what create does for some templates, and the task rules that out. The comment on copyBoardAttributes states this, so that nobody moves the statement there later by accident.

Nothing changes for callers. Blackboard calls create with settings and isPreview, and apply with settings alone, and both signatures stay the same. Everything I introduce is private to the converter. The only extra runtime work is a short filtered list per call over a table of ten items, which is negligible beside drawing a blackboard.

A test should go through every flag, run create on an empty blackboard and check the exact optional positions, above all the jump from isForthContentsMax to isFifthContentsMax, which adds two items at once, and the jump from isEightContentsMax to no limit. It should then run apply with a distinct body and title for each item and check that every entry from create received its own values, which would also catch a swapped reader in the table. One more case with null settings should confirm that apply leaves the entries as they are. How best to build a Blackboard for each layout in a test still has to be checked.

@@ -36,6 +36,33 @@
     private val blackboardContent get() = blackboard.contents
 
     /**
+     * The highest position an optional item may take in the current template. The first flag that
+     * is true decides. The fourth and fifth items, and the ninth and tenth, are only allowed as
+     * pairs. Every optional item comes after the name, so NAME_POSITION allows none of them.
+     */
+    private val lastOptionalPosition: Int
+        get() = when {
+            hasBasicContentOnly -> NAME_POSITION
+            isTwoContentsMax -> POSITION_CATEGORY
+            isThreeContentsMax -> POSITION_PLACE
+            isForthContentsMax -> POSITION_ROOM_NAME
+            isFifthContentsMax -> POSITION_FIFTH
+            isSixContentsMax -> POSITION_SIX
+            isSevenContentsMax -> POSITION_SEVEN
+            isEightContentsMax -> POSITION_EIGHT
+            else -> POSITION_TEN
+        }
+
+    /**
+     * The optional items the current template allows, in position order.
+     */
+    private val optionalItems: List<OptionalItem>
+        get() {
+            val lastPosition = lastOptionalPosition
+            return OPTIONAL_ITEMS.filter { it.position <= lastPosition }
+        }
+
+    /**
      * Overwrites in place; a null setting leaves the existing value as it was.
      */
     fun apply(settings: BlackboardSettings) {
@@ -58,49 +85,14 @@
     }
 
     /**
-     * Each early return cuts off the items beyond the template's content count. For example, with
-     * isThreeContentsMax true, category and place are set and room name onward is skipped. The
-     * fourth and fifth items, and the ninth and tenth, are always handled as pairs.
+     * Goes through the same items as putItems. A null body or title leaves that part of the entry
+     * as it was.
      */
     private fun applyItems(settings: BlackboardSettings) {
-        if (hasBasicContentOnly) return
-
-        settings.constructionCategory?.let { setItemBody(POSITION_CATEGORY, it) }
-        settings.constructionOrderCategoryTitle?.let { setItemName(POSITION_CATEGORY, it) }
-        if (isTwoContentsMax) return
-
-        settings.constructionPlace?.let { setItemBody(POSITION_PLACE, it) }
-        settings.constructionPlaceTitle?.let { setItemName(POSITION_PLACE, it) }
-        if (isThreeContentsMax) return
-
-        settings.constructionRoomName?.let { setItemBody(POSITION_ROOM_NAME, it) }
-        settings.constructionRoomNameTitle?.let { setItemName(POSITION_ROOM_NAME, it) }
-        if (isForthContentsMax) return
-
-        settings.constructionForth?.let { setItemBody(POSITION_FORTH, it) }
-        settings.constructionForthTitle?.let { setItemName(POSITION_FORTH, it) }
-
-        settings.constructionFifth?.let { setItemBody(POSITION_FIFTH, it) }
-        settings.constructionFifthTitle?.let { setItemName(POSITION_FIFTH, it) }
-        if (isFifthContentsMax) return
-
-        settings.constructionSix?.let { setItemBody(POSITION_SIX, it) }
-        settings.constructionSixTitle?.let { setItemName(POSITION_SIX, it) }
-        if (isSixContentsMax) return
-
-        settings.constructionSeven?.let { setItemBody(POSITION_SEVEN, it) }
-        settings.constructionSevenTitle?.let { setItemName(POSITION_SEVEN, it) }
-        if (isSevenContentsMax) return
-
-        settings.constructionEight?.let { setItemBody(POSITION_EIGHT, it) }
-        settings.constructionEightTitle?.let { setItemName(POSITION_EIGHT, it) }
-        if (isEightContentsMax) return
-
-        settings.constructionNine?.let { setItemBody(POSITION_NINE, it) }
-        settings.constructionNineTitle?.let { setItemName(POSITION_NINE, it) }
-
-        settings.constructionTen?.let { setItemBody(POSITION_TEN, it) }
-        settings.constructionTenTitle?.let { setItemName(POSITION_TEN, it) }
+        optionalItems.forEach { item ->
+            item.body(settings)?.let { setItemBody(item.position, it) }
+            item.title(settings)?.let { setItemName(item.position, it) }
+        }
     }
 
     private fun applyRequireItem(settings: BlackboardSettings) {
@@ -110,22 +102,34 @@
         settings.constructionName?.let { setItemBody(NAME_POSITION, it) }
         settings.memo?.let { setItemBody(memoPosition, it) }
         settings.blackboardThemeId?.let { blackboard.blackboardThemeCode = it.toInt() }
+        copyBoardAttributes(settings)
+
+        if (hasDateAndBuilderCase || hasBuilderOnly) {
+            settings.constructionPlayer?.let { setItemBody(builderPosition, it) }
+        }
+
+        if (hasDateAndBuilderCase) {
+            setItemBody(datePosition, formatDate(settings))
+        }
+    }
+
+    /**
+     * Copies the settings that belong to the blackboard itself rather than to one of its entries.
+     * The theme code is left out, because create and apply set it under different conditions.
+     */
+    private fun copyBoardAttributes(settings: BlackboardSettings) {
         settings.miniatureMap?.let { blackboard.miniatureMap = it }
-        // These three are copied on every call, unlike the nullable fields above.
+        // These three are copied on every call, unlike the nullable map above.
         blackboard.memoTextSize = settings.memoTextSize
         blackboard.memoTextHorizontal = settings.memoTextHorizontal
         blackboard.memoTextVertical = settings.memoTextVertical
-
-        if (hasDateAndBuilderCase || hasBuilderOnly) {
-            settings.constructionPlayer?.let { setItemBody(builderPosition, it) }
-        }
-
-        if (hasDateAndBuilderCase) {
-            val format = BlackboardDateFormat.find(settings.dateFormat)
-            // Date.setTime takes epoch milliseconds, so settings.time must be in that unit.
-            val date = Date().apply { time = settings.time }
-            setItemBody(datePosition, DateUtil.getYearMonthDay(date, format))
-        }
+    }
+
+    private fun formatDate(settings: BlackboardSettings): String {
+        val format = BlackboardDateFormat.find(settings.dateFormat)
+        // Date.setTime takes epoch milliseconds, so settings.time must be in that unit.
+        val date = Date().apply { time = settings.time }
+        return DateUtil.getYearMonthDay(date, format)
     }
 
     private fun putRequireItem(settings: BlackboardSettings, isPreview: Boolean = true) {
@@ -146,10 +150,7 @@
             putItem(memoPosition, settings.memo.orEmpty(), MEMO)
             settings.blackboardThemeId?.let { blackboard.blackboardThemeCode = it.toInt() }
         }
-        settings.miniatureMap?.let { blackboard.miniatureMap = it }
-        blackboard.memoTextSize = settings.memoTextSize
-        blackboard.memoTextHorizontal = settings.memoTextHorizontal
-        blackboard.memoTextVertical = settings.memoTextVertical
+        copyBoardAttributes(settings)
 
         if (hasDateAndBuilderCase || hasBuilderOnly) {
             val builder = if (isPreview) {
@@ -164,8 +165,7 @@
         // consulted.
         if (hasDateAndBuilderCase) {
             val date = if (isPreview) {
-                val format = BlackboardDateFormat.find(settings.dateFormat)
-                Date().apply { time = settings.time }.let { DateUtil.getYearMonthDay(it, format) }
+                formatDate(settings)
             } else {
                 getCameraAppContext()?.getString(R.string.label_date_place_holder)
             }.orEmpty()
@@ -185,37 +185,13 @@
     }
 
     /**
-     * Uses the same cut-off cascade as applyItems. Null bodies and titles become empty strings, so
+     * Goes through the same items as applyItems. Null bodies and titles become empty strings, so
      * every allowed position gets an entry.
      */
     private fun putItems(settings: BlackboardSettings) {
-        if (hasBasicContentOnly) return
-
-        putItem(POSITION_CATEGORY, settings.constructionCategory.orEmpty(), settings.constructionOrderCategoryTitle.orEmpty())
-        if (isTwoContentsMax) return
-
-        putItem(POSITION_PLACE, settings.constructionPlace.orEmpty(), settings.constructionPlaceTitle.orEmpty())
-        if (isThreeContentsMax) return
-
-        putItem(POSITION_ROOM_NAME, settings.constructionRoomName.orEmpty(), settings.constructionRoomNameTitle.orEmpty())
-        if (isForthContentsMax) return
-
-        putItem(POSITION_FORTH, settings.constructionForth.orEmpty(), settings.constructionForthTitle.orEmpty())
-        putItem(POSITION_FIFTH, settings.constructionFifth.orEmpty(), settings.constructionFifthTitle.orEmpty())
-        if (isFifthContentsMax) return
-
-        putItem(POSITION_SIX, settings.constructionSix.orEmpty(), settings.constructionSixTitle.orEmpty())
-        if (isSixContentsMax) return
-
-        putItem(POSITION_SEVEN, settings.constructionSeven.orEmpty(), settings.constructionSevenTitle.orEmpty())
-        if (isSevenContentsMax) return
-
-
-        putItem(POSITION_EIGHT, settings.constructionEight.orEmpty(), settings.constructionEightTitle.orEmpty())
-        if (isEightContentsMax) return
-
-        putItem(POSITION_NINE, settings.constructionNine.orEmpty(), settings.constructionNineTitle.orEmpty())
-        putItem(POSITION_TEN, settings.constructionTen.orEmpty(), settings.constructionTenTitle.orEmpty())
+        optionalItems.forEach { item ->
+            putItem(item.position, item.body(settings).orEmpty(), item.title(settings).orEmpty())
+        }
     }
 
     /**
@@ -224,6 +200,16 @@
     private fun putItem(position: Int, body: String, title: String) {
         blackboardContent.add(BlackboardContent(body, true, title, position))
     }
+
+    /**
+     * Ties a position to the settings that supply its body and title. Both readers may return
+     * null; create and apply treat a null differently.
+     */
+    private class OptionalItem(
+        val position: Int,
+        val body: (BlackboardSettings) -> String?,
+        val title: (BlackboardSettings) -> String?
+    )
 
     companion object {
         /**
@@ -249,5 +235,22 @@
         private const val POSITION_EIGHT = 9
         private const val POSITION_NINE = 10
         private const val POSITION_TEN = 11
+
+        /**
+         * Every optional item, in position order. This is the only place that says which settings
+         * belong to which position; lastOptionalPosition decides how many of them a template uses.
+         */
+        private val OPTIONAL_ITEMS = listOf(
+            OptionalItem(POSITION_CATEGORY, { it.constructionCategory }, { it.constructionOrderCategoryTitle }),
+            OptionalItem(POSITION_PLACE, { it.constructionPlace }, { it.constructionPlaceTitle }),
+            OptionalItem(POSITION_ROOM_NAME, { it.constructionRoomName }, { it.constructionRoomNameTitle }),
+            OptionalItem(POSITION_FORTH, { it.constructionForth }, { it.constructionForthTitle }),
+            OptionalItem(POSITION_FIFTH, { it.constructionFifth }, { it.constructionFifthTitle }),
+            OptionalItem(POSITION_SIX, { it.constructionSix }, { it.constructionSixTitle }),
+            OptionalItem(POSITION_SEVEN, { it.constructionSeven }, { it.constructionSevenTitle }),
+            OptionalItem(POSITION_EIGHT, { it.constructionEight }, { it.constructionEightTitle }),
+            OptionalItem(POSITION_NINE, { it.constructionNine }, { it.constructionNineTitle }),
+            OptionalItem(POSITION_TEN, { it.constructionTen }, { it.constructionTenTitle })
+        )
     }
 }
